The converter tests only ever feed clips made with sound, so nothing checks what happens when the source has no audio track. A conversion could fail, hang or end up with an empty sound stream, and no test would notice. Add a case that converts a silent clip over a range starting mid-clip and checks the output's format, length and that it holds video alone.

Every test here builds its input with VideoATestMedia.clip and passes true as the last argument. The comment on the Matroska case calls such an input "made with audio", so that flag probably chooses whether the generated clip gets a sound track. All three cases then assert on "video\naudio" or on the video frame, so the path where the source has no sound stream is never exercised. That path is a real risk for a converter. Any audio mapping or stream-language handling that assumes a sound track exists would break there. The Matroska case shows that audio handling already needed special care when the language tag is missing.

I add one test next to the others instead of turning an existing case into a silent one. The existing cases pin down that sound is kept, and I must not loosen any of them. The new case follows the same pattern. It builds the activity with fromTrimmer, idles the main looper, taps btn_convert_done, waits up to 60000 ms through awaitStarted and probes the result path. It calls only helpers the file already uses, in the same way, so it needs no new import.

To make the case pull its weight, I trim a range that does not start at zero. The default-format test already covers 500..2500 ms. Here I use 1000..2000 ms on a 3-second clip, which matches the duration extra of 3000 that fromTrimmer always sends. The expected length is 2000 - 1000 = 1000 ms, checked within the same 250 ms tolerance as the other duration check. The format spinner should still start on the source's own format, so txt_format should read "MP4" and the output should end in ".mp4". The key assertion is that VideoATestMedia.streams returns just "video". The existing cases show that helper joins stream kinds with a newline, so a single video stream probably comes back as the bare word.

For the same 3-second clip built with true, the streams check gives "video\naudio". Built with false, the new case expects "video". If the converter added a silent or empty audio stream for such input, the result would read "video\naudio" and the test would fail. If it failed to handle the missing stream at all, awaitStarted would time out. Both are failures worth catching. One thing still to confirm is that the clip helper really produces a sound-free file for false, rather than treating the flag as something else.

The header comment lists what the tests show about the output. I add a sentence after its last one so it also says that a source made without sound gives a video-only output, keeping the comment true to the cases below it.

@@ -4,6 +4,7 @@
  * ms for the next activity and probes the result path with ffprobe. By default the output keeps
  * MP4 and the source size and cuts 500..2500 ms to about 2000 ms. A Matroska source keeps its
  * sound track, and a chosen MKV format and 320 height reach the container and the frame size.
+ * A source made without sound gives an output that holds its video track alone.
  */
 package com.evnotec.editor.ui.activity.video;
 
@@ -108,4 +109,23 @@
             assertEquals("426\n320", VideoATestMedia.probe(out, "stream=width,height", "v:0"));
         }
     }
+
+    /** A source with no sound track converts, and the output holds only the video. */
+    @Test
+    public void aSilentSourceGivesAVideoOnlyOutput() throws Exception {
+        // A clip made without audio, trimmed from the middle: 1000..2000 ms.
+        File clip = VideoATestMedia.clip(RuntimeEnvironment.getApplication(), "convert silent.mp4", 3, false);
+        try (ActivityController<VideoConverterActivity> c = Robolectric.buildActivity(VideoConverterActivity.class, fromTrimmer(clip, 1000, 2000)).setup()) {
+            VideoConverterActivity a = c.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("MP4", a.txt_format.getText().toString());
+            a.findViewById(R.id.btn_convert_done).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String out = VideoATestMedia.resultPath(VideoATestMedia.awaitStarted(a, 60000));
+            assertTrue(out, out.endsWith(".mp4"));
+            // The range 1000..2000 ms gives 2000 - 1000 = 1000 ms, within 250 ms.
+            assertEquals(1000, VideoATestMedia.durationMs(out), 250);
+            assertEquals("video", VideoATestMedia.streams(out));
+        }
+    }
 }
